Every sale in the DbComm tests holds one unit per product and is paid with a single cash payment, and the storno test checks only the first reversed position. Real sales at the till sell several units of a product and split the bill across payment methods. Nothing tests that such a sale keeps every payment part, returns change only on the cash part, or is reversed completely, amounts and payments included. Add coverage for sales with amounts above one and for split payments, each with its storno. Make the storno test check every position.

The test class builds every sale through two helpers. openSale creates a head and, for each product name, inserts one position with `set_head_position_amount(BigDecimal.ONE)`, list price and zero discount. It then runs `PositionPriceCalculation.getPositionPricesForDocument` and copies the total onto the head. payCash builds one Head_payment with `IFC.PAYMENT_METHOD.CASH`, the given amount received and the head total as paid. It hands closeDocument a list made from `Collections.singletonList(payment)`. Because both helpers are fixed to one unit and one payment, every scenario the tests reach has those two properties.

That leaves two paths of DbComm untested, and a till uses both all the time. The first is a position whose amount is not one. Its price has to scale through the price calculation, and its storno has to carry the negated amount, not a hard -1. The second is a document closed with more than one payment. closeDocument takes a list, so the API already supports a split bill, but no test ever puts a second element in that list. Nothing checks that both parts are stored, that their paid amounts add up to the total, that change is computed on the cash part alone, or that createStorno reverses every payment and not just the first.

The storno test has a smaller gap of the same kind. Its sale has two positions, "Sendvič" and "Mineralna voda". The check on the reversed positions reads only `db.getHeadPositions(stornoHead).get(0)`. If createStorno dropped or failed to negate the second position, the test would still pass: the head total is asserted separately, and a head total alone cannot show which positions it came from.

I keep openSale's signature and behaviour and split its body into two private helpers. addPosition inserts one position with a chosen amount. price runs the price calculation and copies the total onto the head. openSale calls addPosition with `BigDecimal.ONE` for each name and then price, so every existing test gets exactly the positions it gets today. A new openSaleWithAmount opens a head with one product at a given amount, and its pricing goes through the same helper. I considered adding an amount parameter to openSale itself. A varargs list of names does not pair well with amounts, and every call site would change for no gain, so a separate helper is clearer. The old comment on numbering and inserts moves to addPosition, where that work now happens. The comment on copying the total moves to price and now names pay as well as payCash.

On the payment side I add pay, which closes a head with any number of Head_payment arguments. I also add payment, which builds one Head_payment for a given Payment_method from paid and received strings. payCash keeps its Javadoc, its use of the CASH constant and its return value, and now delegates to pay. pay builds its list with `Arrays.asList`, so `java.util.Collections` is no longer needed and its import goes. Arrays is already imported. payment takes a Payment_method because the second method has to come from the demo data. The demo test already asserts that `getPaymentMethods()` has at least two entries and that the first has the CASH id, so index 0 is cash and index 1 is another method. A small paidTotal helper adds up `get_head_payment_amount_paid` over a list, which lets the tests compare the stored parts with the total without depending on their order.

The split-payment test uses "Kava" and "Sir", because the register test already pins their total at 13.20. With a start of 50, the sale is paid as 10.00 by the second method and 3.20 in cash from 5 received. Today no test puts two payments into closeDocument. With the new test, the expected results are number "1", status CLOSED, two stored payments whose paid amounts add up to 13.20, and a returned amount of 1.80 on the part whose method name is "Gotovina". That is the name the existing test reads for cash, and 5 − 3.20 = 1.80. I find the cash part by name rather than by index, because the storage order of the two payments is not something the test should fix.

The same test then creates a storno. It expects number "2", as the existing storno test does after a single closed document, and a total of -13.20. It also expects two reversed payments whose paid amounts add up to -13.20 and a register sum back at 50, and the original can no longer be reversed. The sum check after the storno is deliberately the only register check. 50 + x − x is 50 whether or not getCashRegisterSum counts the non-cash part, so the test does not assume how the drawer sum treats card-like methods.

For amounts I compare two open heads on the same register: one Kava at amount 1 and one Kava at amount 3. The three-unit total must equal the one-unit total times three, and its stored position must hold 3. Both heads are open, so getAllOpenedHeadCount is 2. After the three-unit head is paid with 10 received the count is 1. That is enough money, because the fiscal test pays one Kava from "2", so three cost at most 6. The storno then gets "2". Its position amount is -3, and its head total and payment paid are the sale total negated. With a start of 20, the register sum returns to 20.

For the existing storno test I keep the assertion on the first position exactly as it is. I add a check that the storno has two positions, as many as the original. A loop then checks that each reversed amount is the negation of the original amount at the same index. For this sale that is -1 and -1. I assume getHeadPositions returns positions in their numbered order for both heads. That is probably so, given how positions are numbered on insert. The comment that says everything is negated now says every position amount.

A concrete contrast shows what changes. Under the present lines, a createStorno that reversed only the first position of "Sendvič" plus "Mineralna voda" would satisfy every position assertion in the file. Under the new lines, reversed.size() would be 1 against 2 and the test fails. Likewise, a closeDocument that stored only the first element of its list passes every current test, because each list has exactly one element. With the split test, the stored list would hold one payment and paidTotal would be 10.00, not 13.20.

The class comment at the top describes openSale and payCash as the only way sales are built, with one cash payment. It also lists what the tests cover. Both statements would be incomplete, so the comment now mentions amounts above one and closing with several payments, and adds split payments and position amounts to the covered list.

Nothing outside this test class changes. Every new call is either already made in the file in the same form or is standard BigDecimal, List and Arrays use. The new tests rely on the same setUp and tearDown, so each starts from fresh demo content and register and document numbering begins at "1". No existing assertion is removed or loosened. payCash and openSale return exactly what they did before, so the six existing tests see identical inputs.

@@ -3,9 +3,11 @@
  * DatabaseHelper singleton through reflection, writes demo content into a fresh helper, and takes
  * the first terminal worker as seller. openSale and payCash follow the same steps as the sale
  * screen. A head is created, positions are numbered and inserted, prices are calculated, and
- * closeDocument with one cash payment returns the document number. The tests cover register
- * opening and closing sums, document numbering, fiscal identifiers and their rollback, storno and
- * its rollback, and a failed full reload.
+ * closeDocument with one cash payment returns the document number. Positions can also carry an
+ * amount above one, and pay closes a head with several payments at once, as a split bill does.
+ * The tests cover register opening and closing sums, document numbering, fiscal identifiers and
+ * their rollback, storno and its rollback, split payments, position amounts, and a failed full
+ * reload.
  */
 package si.garleno.mobospos.Database;
 
@@ -22,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,22 +104,42 @@
 
     /** An open sale with the given products (one each), priced as the sale screen does. */
     private Head openSale(Cash_register cashRegister, String... productNames) {
-        // Each product goes in once: amount 1, list price, zero discount. Positions are numbered
-        // 1, 2, … by getNextHeadPositionNumber, and every insert must succeed.
+        // Each product goes in once: amount 1, list price, zero discount.
         Head head = db.createAndInsertNewSaleHead(worker, cashRegister);
         for (String name : productNames) {
-            Product product = product(name);
-            Head_position position = new Head_position();
-            position.set_head_position_id_head(head.get_id_head());
-            position.set_head_position_number(db.getNextHeadPositionNumber(head));
-            position.set_head_position_id_product(product.get_id_product());
-            position.set_head_position_amount(BigDecimal.ONE);
-            position.set_head_position_price(product.get_product_price());
-            position.set_head_position_discount(BigDecimal.ZERO);
-            assertTrue(db.insertHeadPosition(position));
-        }
-        // Fills the head's price object from its stored positions. The total is then copied onto
-        // the head, because payCash and closeDocument read get_head_price_total.
+            addPosition(head, name, BigDecimal.ONE);
+        }
+        return price(head);
+    }
+
+    /** An open sale with one position of the given product and amount, priced the same way. */
+    private Head openSaleWithAmount(Cash_register cashRegister, String productName, BigDecimal amount) {
+        Head head = db.createAndInsertNewSaleHead(worker, cashRegister);
+        addPosition(head, productName, amount);
+        return price(head);
+    }
+
+    /**
+     * Inserts one position with the given amount, the product's list price and zero discount.
+     * Positions are numbered 1, 2, … by getNextHeadPositionNumber, and every insert must succeed.
+     */
+    private void addPosition(Head head, String productName, BigDecimal amount) {
+        Product product = product(productName);
+        Head_position position = new Head_position();
+        position.set_head_position_id_head(head.get_id_head());
+        position.set_head_position_number(db.getNextHeadPositionNumber(head));
+        position.set_head_position_id_product(product.get_id_product());
+        position.set_head_position_amount(amount);
+        position.set_head_position_price(product.get_product_price());
+        position.set_head_position_discount(BigDecimal.ZERO);
+        assertTrue(db.insertHeadPosition(position));
+    }
+
+    /**
+     * Fills the head's price object from its stored positions. The total is then copied onto the
+     * head, because payCash, pay and closeDocument read get_head_price_total.
+     */
+    private Head price(Head head) {
         PositionPriceCalculation.getPositionPricesForDocument(db.getHeadPositions(head), head);
         head.set_head_price_total(head.get_price_head().get_price_total());
         return head;
@@ -134,7 +155,30 @@
         payment.set_head_payment_id_payment_method(IFC.PAYMENT_METHOD.CASH);
         payment.set_head_payment_amount_received(new BigDecimal(received));
         payment.set_head_payment_amount_paid(head.get_head_price_total());
-        return db.closeDocument(head, new ArrayList<>(Collections.singletonList(payment)));
+        return pay(head, payment);
+    }
+
+    /** Closes the head with all given payments at once, as the payment screen does for a split bill. */
+    private String pay(Head head, Head_payment... payments) {
+        return db.closeDocument(head, new ArrayList<>(Arrays.asList(payments)));
+    }
+
+    /** One payment by the given method, with the amount paid and the amount received given apart. */
+    private static Head_payment payment(Payment_method method, String paid, String received) {
+        Head_payment payment = new Head_payment();
+        payment.set_head_payment_id_payment_method(method.get_id_payment_method());
+        payment.set_head_payment_amount_received(new BigDecimal(received));
+        payment.set_head_payment_amount_paid(new BigDecimal(paid));
+        return payment;
+    }
+
+    /** The amount paid added up over all given payments, whatever their order. */
+    private static BigDecimal paidTotal(List<Head_payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Head_payment p : payments) {
+            total = total.add(p.get_head_payment_amount_paid());
+        }
+        return total;
     }
 
     @Test
@@ -228,6 +272,44 @@
     }
 
     @Test
+    public void splitPaymentStoresEveryPartAndIsReversedAsAWhole() {
+        List<Payment_method> methods = db.getPaymentMethods();
+        // The first method is cash (see demoDatabaseIsEnoughToLogInSellAndPrint); the second is
+        // another method the demo content offers.
+        Payment_method cash = methods.get(0);
+        Payment_method other = methods.get(1);
+        Cash_register cashRegister = CommonFunctions.openCashRegister(worker, new BigDecimal("50"), db);
+        Head head = openSale(cashRegister, "Kava", "Sir");
+        assertEquals(0, new BigDecimal("13.20").compareTo(head.get_head_price_total()));
+
+        // 10.00 by the other method and the remaining 3.20 in cash, from 5 received.
+        assertEquals("1", pay(head, payment(other, "10.00", "10.00"), payment(cash, "3.20", "5")));
+        assertEquals(IFC.HEAD_STATUS.CLOSED, head.get_head_id_head_status());
+        List<Head_payment> stored = db.getHeadPayments(head);
+        assertEquals(2, stored.size());
+        assertEquals(0, new BigDecimal("13.20").compareTo(paidTotal(stored)));
+        Head_payment storedCash = null;
+        for (Head_payment p : stored) {
+            if ("Gotovina".equals(p.getPaymentMethod().get_payment_method_name())) storedCash = p;
+        }
+        assertNotNull(storedCash);
+        // Change is given on the cash part only: 5 − 3.20 = 1.80.
+        assertEquals(0, new BigDecimal("1.80").compareTo(storedCash.get_head_payment_amount_returned()));
+
+        // The storno reverses both parts, so together they are paid back in full.
+        Document storno = db.createStorno(CommonFunctions.getDocument(head, db), worker, cashRegister, "napaka");
+        Head stornoHead = storno.get_head();
+        assertEquals("2", stornoHead.get_head_number());
+        assertEquals(0, new BigDecimal("-13.20").compareTo(stornoHead.get_head_price_total()));
+        List<Head_payment> reversed = db.getHeadPayments(stornoHead);
+        assertEquals(2, reversed.size());
+        assertEquals(0, new BigDecimal("-13.20").compareTo(paidTotal(reversed)));
+        // 50 start + the sale − its storno brings the register back to 50.
+        assertEquals(0, new BigDecimal("50").compareTo(db.getCashRegisterSum(cashRegister)));
+        assertFalse(db.isCreateStornoAllowed(head));
+    }
+
+    @Test
     public void fiscalSaleGetsAnIdentifierAndItsNumberIsCommittedOnlyAfterAcceptance() {
         // The SI member state and business premise id make closeDocument attach a fiscal
         // identifier; commit writes synchronously, before the sale is closed.
@@ -271,9 +353,16 @@
         Head stornoHead = storno.get_head();
         // The storno is a document of its own and takes the next number after the original's "1".
         assertEquals("2", stornoHead.get_head_number());
-        // Everything is negated: total -5.30, position amount -1 and payment paid -5.30.
+        // Everything is negated: total -5.30, every position amount -1 and payment paid -5.30.
         assertEquals(0, new BigDecimal("-5.30").compareTo(stornoHead.get_head_price_total()));
         assertEquals(0, new BigDecimal("-1").compareTo(db.getHeadPositions(stornoHead).get(0).get_head_position_amount()));
+        List<Head_position> sold = db.getHeadPositions(head);
+        List<Head_position> reversed = db.getHeadPositions(stornoHead);
+        assertEquals(2, reversed.size());
+        assertEquals(sold.size(), reversed.size());
+        for (int i = 0; i < sold.size(); i++) {
+            assertEquals(0, sold.get(i).get_head_position_amount().negate().compareTo(reversed.get(i).get_head_position_amount()));
+        }
         assertEquals(0, new BigDecimal("-5.30").compareTo(db.getHeadPayments(stornoHead).get(0).get_head_payment_amount_paid()));
         // Neither the reversed original nor the storno itself can be reversed again.
         assertFalse(db.isCreateStornoAllowed(head));
@@ -291,6 +380,30 @@
     }
 
     @Test
+    public void positionAmountScalesTheTotalAndItsStorno() {
+        Cash_register cashRegister = CommonFunctions.openCashRegister(worker, new BigDecimal("20"), db);
+        BigDecimal single = openSale(cashRegister, "Kava").get_head_price_total();
+        Head head = openSaleWithAmount(cashRegister, "Kava", new BigDecimal("3"));
+        // Three units of one product cost exactly three times one unit.
+        assertEquals(0, single.multiply(new BigDecimal("3")).compareTo(head.get_head_price_total()));
+        assertEquals(0, new BigDecimal("3").compareTo(db.getHeadPositions(head).get(0).get_head_position_amount()));
+        // Both sales are open; only the three-unit one is paid.
+        assertEquals(2, db.getAllOpenedHeadCount(cashRegister));
+        assertEquals("1", payCash(head, "10"));
+        assertEquals(1, db.getAllOpenedHeadCount(cashRegister));
+
+        Document storno = db.createStorno(CommonFunctions.getDocument(head, db), worker, cashRegister, "napaka");
+        Head stornoHead = storno.get_head();
+        assertEquals("2", stornoHead.get_head_number());
+        // The storno position carries -3, and its total and payment are the sale total negated.
+        assertEquals(0, new BigDecimal("-3").compareTo(db.getHeadPositions(stornoHead).get(0).get_head_position_amount()));
+        assertEquals(0, head.get_head_price_total().negate().compareTo(stornoHead.get_head_price_total()));
+        assertEquals(0, head.get_head_price_total().negate().compareTo(db.getHeadPayments(stornoHead).get(0).get_head_payment_amount_paid()));
+        // 20 start + the sale − its storno leaves the register at 20.
+        assertEquals(0, new BigDecimal("20").compareTo(db.getCashRegisterSum(cashRegister)));
+    }
+
+    @Test
     public void fullReloadWithARowThatFailsKeepsTheOldData() {
         MobosPosDatabase reload = new MobosPosDatabase();
         // The same worker is listed twice; per the test's name, a row in this list fails. A
